On the username-selection step, whatever lands in the field is taken literally. A username pasted with a line break, or left with a trailing space by a keyboard suggestion, is reported and validated with those invisible characters, so a good name can be judged wrong for no visible reason.

Whitespace around the username should never reach the callers, either on edit or on validation. The field should drop leading whitespace and trailing line breaks, and show inner line breaks as a space. Typing a space between words must still work, and validating should leave the field showing exactly the username that was sent.

The onUsernameChanged lambda given to Input stores newUsername in the local username variable and hands that same string to the caller. Nothing looks at its content in between. Both ways of validating, onImeDone and the button's onClick, then call validateForm(username) with the same raw text. So the value the user is judged on is exactly what the keyboard or the clipboard produced, including characters that are hard or impossible to see.

A concrete case is a paste of two spaces, bob42 and a line break. Under the present lines username becomes that whole string, onUsernameChanged receives it, and if the state says it is correct, validateForm receives it too. The caller probably rejects it as invalid, although the user sees what looks like a perfectly good name. The milder case is "bob42 " with one trailing space, which many keyboards add when a suggestion is accepted.

This screen is the right place for the fix because it owns the text. The variable is local, and the caller only hears about it through the two callbacks, so a correction made further on would leave the field showing something other than what was checked. The caller may well trim already, which I would have to check, but trimming an already trimmed string is harmless.

The obvious shortcut is to trim newUsername completely before storing it. That breaks ordinary typing: on the way to "jean pierre" the text passes through "jean ", the space would be removed at once, and the user would end up with "jeanpierre". Whether a space is allowed in a username is the caller's decision, and this screen should not settle it by making the character impossible to type. So I need two levels of cleaning, one for the text in the field and one for the value that leaves the screen.

For the field, toSingleLineInput removes leading whitespace, removes line breaks at the very end, and turns each remaining run of line breaks into one space. Leading whitespace can go immediately because no valid typing sequence depends on it. I prefer a space over plain removal for inner breaks: "jean", a line break and "pierre" becomes "jean pierre", which the user can see and correct, whereas "jeanpierre" would silently be a different name. Using a run rather than single characters also means that a carriage return followed by a line feed gives one space, not two.

For the outgoing value, onUsernameChanged gets username.trim(). With the first example the field now holds "bob42" and the caller gets "bob42". With "bob42 " the field keeps its trailing space while the user is typing, but the caller still gets "bob42". The callback is still invoked once per edit, even when the trimmed value is the same as before. I considered skipping those repeats, but then a caller whose state had been reset while the text was restored from rememberSaveable would miss an edit that brings it up to date today.

Validation has two entry points that must not drift apart, so both use one submit lambda. It clears the focus, and if state.isCorrect holds, it trims username and passes the result to validateForm. Writing the trimmed text back to username means the field shows exactly the name that was sent. The IME path already has the isCorrect check and keeps it, so Done on an incorrect name still only clears the focus. The button is enabled only when state.isCorrect is true and nothing is loading, so the same check inside submit takes nothing away from it.

There are a few edges to consider. Input made only of whitespace now becomes an empty string, both in the field and for the caller, where before the caller received the spaces. It will probably answer with its empty-name error rather than another one, which is a fair description. When leading whitespace is removed the cursor may land slightly off, because the field keeps its old offset within a shorter text; I accept that for a rare case. Pressing Enter on a hardware keyboard at the end of the name no longer leaves a line break behind, if the text field lets one through at all.

Two comments need to follow the code. The one above username explains who hears about edits, and it should now also say what the local value can and cannot contain, because the difference between the shown text and the reported text would otherwise look like a mistake. The description at the top of the file says that each edit is forwarded, so it should mention that surrounding whitespace is left out.

A Compose test should enter "  bob42" followed by a line break and check that the field shows "bob42" and the callback receives "bob42". It should enter "bob42 " with a correct state, press the button, and check both the argument of validateForm and the text left in the field, then repeat that through the IME action. It should also type "jean ", then "pierre", and expect "jean pierre", which guards against someone trimming too eagerly later. Finally, Done with an incorrect state should not call validateForm.

@@ -1,7 +1,8 @@
 /*
  * Shows the username-selection step of account creation as a Compose screen and turns the
  * UsernameSelectionState it is given into UI and one-shot side effects. UsernameSelection keeps
- * the typed text locally, forwards each edit and validation request to its callers, and derives
+ * the typed text locally as a single line, forwards each edit and validation request to its
+ * callers without the whitespace around the username, and derives
  * the field error and button enablement from the state. ObserveEvent reacts to the state's event:
  * post-authentication outcomes go to the summary, token success launches the post-auth loading
  * activity through an activity-result launcher, and technical or network errors become error
@@ -68,7 +69,8 @@
 
     // The text lives here, not in the state, and survives recreation through rememberSaveable; the
     // caller only hears about edits through onUsernameChanged, so the field always shows this
-    // local value.
+    // local value. It never starts with whitespace nor contains a line break, but it may end with
+    // spaces while the user is still typing; the caller always gets it without them.
     var username by rememberSaveable { mutableStateOf("") }
     // Recomputed only when state.error changes; for example Error.TooShort maps to the too-short
     // string, while Error.None gives an empty TextResource, so no message appears.
@@ -89,6 +91,17 @@
             onSnackbarEvent(
                 SnackbarSparkVisuals(message = resources.getString(it), colors = SnackbarColors.Error)
             )
+        }
+    }
+
+    // Shared by the keyboard action and the button, so both validate the same value. The trimmed
+    // text is written back so that the field shows exactly the username that was sent.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.isCorrect) {
+            val submittedUsername = username.trim()
+            username = submittedUsername
+            validateForm(submittedUsername)
         }
     }
 
@@ -113,13 +126,12 @@
             username = username,
             errorMessage = errorMessageResource.toStringOrEmpty(),
             isErrorEnabled = state.error !is UsernameSelectionState.Error.None,
-            onImeDone = {
-                focusManager.clearFocus()
-                if (state.isCorrect) validateForm(username)
-            },
+            onImeDone = submit,
             onUsernameChanged = { newUsername ->
-                username = newUsername
-                onUsernameChanged(username)
+                username = newUsername.toSingleLineInput()
+                // Trailing spaces stay in the field, otherwise a space between two words could
+                // never be typed, but they are not part of the username.
+                onUsernameChanged(username.trim())
             }
         )
         UsernameUsage(modifier = Modifier.padding(top = 12.dp))
@@ -135,10 +147,7 @@
                 .padding(top = 8.dp),
             isEnabled = state.isCorrect && state.isLoading.not(),
             isLoading = state.isLoading,
-            onClick = {
-                focusManager.clearFocus()
-                validateForm(username)
-            }
+            onClick = submit
         )
     }
 }
@@ -254,6 +263,19 @@
     }
 }
 
+// Matches a whole run, so that a carriage return followed by a line feed counts as one break.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Cleans raw text, typed or pasted, for display in the username field: leading whitespace and
+ * trailing line breaks are dropped, and each remaining run of line breaks becomes one space, so
+ * that two pasted lines are not silently joined into a single word. Trailing spaces are kept.
+ */
+private fun String.toSingleLineInput(): String =
+    trimStart()
+        .trimEnd('\n', '\r')
+        .replace(LINE_BREAKS, " ")
+
 /**
  * Launches the post-auth loading activity as a non-registration flow with deep-link animation
  * arguments, sliding the new screen in from the right and the current one out to the left.
